SlideTopDialog slides and fades its panel in, but on a button tap or the back key it vanishes at once, so closing looks abrupt beside opening. Make both ways of closing send the panel back up while it fades, then close the dialog.

A tapped button's listener must still run only after the dialog is gone; until then the dialog counts as showing. Further taps during the exit do nothing. Closing from code stays immediate and drops a tap still in progress. Showing the dialog again mid-exit must work, and repeated shows must not pile up animation work.

The dialog has only half of its motion today. onShow calls showEnterAnimation, which brings the panel down from above, while onClick begins with a bare dismiss() and then looks up the listener. The window therefore disappears on the very call that handles the tap. The back key has no handling in this class, so the platform default applies, which cancels a cancelable dialog on the spot. The need is a matching way out for these two user actions.

The ordering in onClick is the part I must not break. Its comment says the dialog is dismissed before the listener runs, so that a listener can open another dialog without this one still showing. If I only start an animation in place of dismiss() and let the rest of the method continue, the listener fires while the panel is still on screen. So the whole tail of the method, dismissal and listener lookup together, has to wait for the end of the slide.

That makes the split natural: onClick only starts the exit with the tapped view, and a finishing method takes the same view, dismisses, and then runs the existing left and right comparison. Callers such as BaseActivity, which set a left and a right listener on a network dialog, keep the same callback with the same view. They just receive it about 300ms later, the slide duration.

For the movement I mirror the entry. The entry begins at minus half the screen height, so a 1920px screen gives -960, and runs to 0 in 300ms. The exit goes to that same -960, and I compute the offset in one place so that both directions agree. The entry fade lasts 450ms, but on the way out I use 300ms for both animators; otherwise the dialog would linger with its panel already at the top and only the fade still running.

A tap can arrive before the entry is over, and this decides how the exit animators are built. If the panel is at -400 when the button is hit, an exit written as 0 to -960 would first jump down to 0. Giving ObjectAnimator only the target value makes it read the current property as its start, so the panel goes from -400 to -960 and the alpha from wherever it is to 0. The running entry has to be cancelled first, or two sets would write the same properties.

The entry has a weakness of its own that matters here. showEnterAnimation creates the AnimatorSet only when the field is null and then adds animators to it on every show. playTogether does not empty a set, so the first show starts two animators, the second four, the third six, all on the same panel. They agree on the final values, which hides it, but the work grows with each show. A new set per show keeps the count at two every time, and cancelling the previous one keeps old runs out of the way.

The obvious alternative is to animate inside dismiss() itself, so every way of closing would slide. I decide against it. Code that calls dismiss() probably does so when a screen goes away or a condition clears, and expects the window to be gone afterwards. Delaying that by 300ms invites a window outliving its activity. Keeping dismiss() untouched, and cancel() too when code calls it, limits the new timing to what a user does by hand.

The back key needs one more thought, because it must respect whether the dialog is cancelable. The platform keeps that state private, and copying it through setCancelable and setCanceledOnTouchOutside would be a second record to keep right. Instead I let super.onBackPressed() decide: it calls cancel() only for a cancelable dialog, and a flag set around that call turns this one cancel() into the exit. A dialog that is not cancelable never reaches the animation and stays open, as it should.

The finishing step for the back key must call super.cancel() rather than cancel(). With system animations switched off, the set may finish inside start(), while the back flag is still true. Going through the overridden method would then start another exit, which would finish at once and start yet another. Calling the platform version directly breaks that circle and still notifies a cancel listener. For the same reason the exit field is assigned before start(), because the end callback compares against it.

While the panel is leaving, the dialog still counts as showing for the platform. A second tap, on either button, finds an exit in progress and returns, so only the first button's listener runs. A show() in that window is trickier: the platform ignores it for a dialog that is already showing, and the exit would then close a dialog the caller has just asked for. So show() first ends the exit, which closes the dialog and delivers the pending tap, and then shows it afresh.

The remaining case is a window that goes away during the slide, through dismiss() from code or because the activity is destroyed. Both detach the window, so onDetachedFromWindow is the single hook I need. It cancels whatever is running, and the pending tap is dropped, since the owner has closed the dialog on its own account. Without this, the end callback could call dismiss() on a window that the system has already removed, which can throw.

Cancelling an AnimatorSet also calls its end callback, so cancel and normal end have to be told apart. I clear the exit field before cancelling, and the callback acts only when the set it receives is still the one in the field. A normal end therefore finishes the exit once and a cancelled one does nothing. The finishing path clears the field as well before it dismisses, so the detach that follows finds no exit to cancel.

The exit leaves the panel at -960 with alpha 0, a state the dialog does not end in today. Normally the next entry overwrites it, but the entry depends on this class being the show listener. If someone replaces that listener, a reused dialog would come up with an invisible panel. Putting translation back to 0 and alpha to 1 once the window is detached costs two calls, cannot be seen, and leaves a later show in the same resting state as before.

A test should pin the order above all: after a tap the listener has not run and isShowing() is true, and when the slide ends isShowing() is false by the time the listener is called. It should also cover a second tap during the exit, back on a cancelable and on a non-cancelable dialog, dismiss() in the middle of the slide with no callback afterwards, and show() in the middle with the dialog open at the end. Running the tap and back cases with animation duration scale 0 checks the synchronous finish.

@@ -1,11 +1,14 @@
 /*
  * A full-screen dialog whose content panel, three quarters of the screen width, slides down from
  * above and fades in each time the dialog is shown. Tip and button texts come from setters that
- * ignore empty input. Either button dismisses the dialog first and then calls its optional
- * listener.
+ * ignore empty input. Either button slides the panel back up, dismisses the dialog and then calls
+ * its optional listener; the back key slides it out the same way. dismiss() and cancel() called
+ * from code close the dialog at once.
  */
 package com.valleza.cardbabyclient.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -23,7 +26,7 @@
 import com.valleza.cardbabyclient.utils.ScreenUtils;
 
 /**
- * 对话框：顶部滑入动画
+ * 对话框：顶部滑入、滑出动画
  */
 public class SlideTopDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener {
     private TextView leftButton;
@@ -38,7 +41,13 @@
     /**显示动画*/
     private AnimatorSet animatorSet;
 
-    /**显示动画时长*/
+    /**退出动画，不在退出过程中时为null*/
+    private AnimatorSet exitSet;
+
+    /**正在处理返回键，此时cancel()先播放退出动画*/
+    private boolean backPressed;
+
+    /**滑入、滑出动画时长*/
     private final int slideDuration = 300;
     
     /**内容布局*/
@@ -104,11 +113,9 @@
      * 用于初始化显示动画
      */
     public void showEnterAnimation(){
-        // The same AnimatorSet is kept for later shows, and the animators are added to it again
-        // before each start.
-        if(animatorSet == null){
-            animatorSet = new AnimatorSet();
-        }
+        // Each show gets a new set, so the animators of earlier shows are not started again.
+        stopAnimations();
+        animatorSet = new AnimatorSet();
         addSlideAnimators(animatorSet);
         animatorSet.start();
     }
@@ -123,7 +130,7 @@
         // The panel starts half a screen above its resting place, using integer division; for
         // example, a 1920px height starts it at -960 and moves it to 0 over 300ms. The alpha runs
         // for 450ms, so the fade continues after the slide ends.
-        translateY = -screenHeight / 2;
+        translateY = getHiddenY();
         ObjectAnimator mainAnimatorY = ObjectAnimator.ofFloat(contentLayout, "translationY",
                 translateY, translateY_Bottom).setDuration(slideDuration);
         
@@ -133,13 +140,111 @@
         animatorSet.playTogether(mainAnimatorY, mainAlphaAnim);
     }
 
+    /**
+     * The offset at which the panel starts its entry and ends its exit.
+     */
+    private float getHiddenY(){
+        return -screenHeight / 2;
+    }
+
+    /**
+     * 对话框滑动退出动画, after which the dialog is closed.
+     * 
+     * @param button the tapped button, or null for the back key
+     */
+    private void startExitAnimation(final View button){
+        if(exitSet != null){
+            return;
+        }
+        stopAnimations();
+        // Only the end values are given, so an exit during the entry goes on from where the panel is.
+        ObjectAnimator exitAnimatorY = ObjectAnimator.ofFloat(contentLayout, "translationY",
+                getHiddenY()).setDuration(slideDuration);
+        ObjectAnimator exitAlphaAnim = ObjectAnimator
+                .ofFloat(contentLayout, "alpha", 0.0f).setDuration(slideDuration);
+
+        exitSet = new AnimatorSet();
+        exitSet.playTogether(exitAnimatorY, exitAlphaAnim);
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit also ends up here, but is no longer the current one.
+                if(animation == exitSet){
+                    exitSet = null;
+                    finishExit(button);
+                }
+            }
+        });
+        exitSet.start();
+    }
+
+    private void stopAnimations(){
+        // The field is cleared before cancel(), which calls onAnimationEnd.
+        AnimatorSet runningExit = exitSet;
+        exitSet = null;
+        if(runningExit != null){
+            runningExit.cancel();
+        }
+        if(animatorSet != null){
+            animatorSet.cancel();
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         showEnterAnimation();
     }
 
     @Override
+    public void show() {
+        // During the exit the dialog still counts as showing and show() would be ignored, so the
+        // exit is completed first.
+        if(exitSet != null){
+            exitSet.end();
+        }
+        super.show();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone: nothing may run on, and the panel returns to its resting state.
+        stopAnimations();
+        contentLayout.setTranslationY(0f);
+        contentLayout.setAlpha(1f);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The platform calls cancel() from here only if the dialog is cancelable.
+        backPressed = true;
+        super.onBackPressed();
+        backPressed = false;
+    }
+
+    @Override
+    public void cancel() {
+        if(backPressed){
+            startExitAnimation(null);
+        }else{
+            super.cancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        startExitAnimation(v);
+    }
+
+    /**
+     * Closes the dialog once the panel has slid out; v is null for the back key.
+     */
+    private void finishExit(View v){
+        if(v == null){
+            // Not cancel(), which could start the exit again.
+            super.cancel();
+            return;
+        }
         // The dialog is dismissed before the listener runs, so a listener can open another dialog
         // without this one still showing.
         dismiss();
@@ -163,7 +268,9 @@
     }
     
     /**
-     * Callback for a button tap, receiving the button view that was tapped.
+     * Callback for a button tap, receiving the button view that was tapped. It runs after the
+     * panel has slid out and the dialog is dismissed, and not at all if code closes the dialog
+     * before that.
      */
     public interface DialogButtonListener{
         public void onClick(View v);
